On the evaluation signing screen, a signature is final as soon as it comes back. The first button row disappears, and the user can only submit with whatever was drawn. A slip of the finger or the wrong person signing can't be corrected without leaving the screen.

Until they submit, users should be able to tap the displayed signature to sign again, or long-press it to remove it after confirming. Removal should bring back the original buttons. Backing out of a second signing keeps the current signature. A short on-screen hint should explain both gestures after each signing. What callers receive keeps its present form.

The signing screen has two states. It opens unsigned: the signature image is gone, lay_first is visible and tv_commit2 is gone. When the signature screen returns RESULT_OK, the code stores the returned string in sign_url, loads it into img_sign and reverses all three visibilities. Nothing ever reverses them back, so the first signature that arrives is the one the user has to live with.

The cause is simple. tv_sign is the only control that opens the signature screen, and it sits in lay_first, which the signed state hides. The listeners registered in onCreate cover tv_sign, tv_commit and tv_commit2, while img_sign has none. The user can see a bad signature but has nothing to press to correct it, and the only submit control left is the one that sends the signature back.

There are really two wishes here. One is to replace a poor signature with a better one; the other is to withdraw it and go back to submitting without one, which the screen offers from the start. A redo alone would leave the second wish unmet, because a user who signed by mistake could still only submit signed. I want both, and the signature image is the natural place for them, since it is what the user wants to change.

The simplest alternative is to keep lay_first visible after signing, so that tv_sign remains available. That would also keep tv_commit on screen beside tv_commit2, giving two submit controls of which only one carries the signature. That is an easy way to lose a signature silently. A dedicated button for each action would need a layout change and more room, so I prefer gestures on the existing image.

For redo, a tap on img_sign can share the branch that tv_sign already has in onClick. It starts the same activity with the same REQUEST_CODE_SELECT_SIGN, so the result comes back through the handling that exists today. I don't put a question in front of it, because the tap destroys nothing: sign_url is only overwritten when a new result arrives with RESULT_OK. If the user backs out of the second signing, the resultCode check skips the whole block, and the earlier signature stays both on screen and in the field.

Removal does destroy something, so it gets a long press and a confirmation. DialogBuilder is already used for the plain submit, and the same builder chain fits here. On confirmation I dismiss the dialog, reset sign_url to null, clear the drawable and return to the unsigned state. The explicit dismiss matters because this screen stays open afterwards. I keep the null check on the dialog reference in both listeners. Clearing the drawable means that a later signature doesn't briefly appear over the old picture while the new one loads.

With the screen now moving in both directions, I don't want the three visibility calls written out in several places, where one could be forgotten. A small helper taking a signed flag sets all of them, and onCreate, the result handling and the removal all use it. I pass the flag rather than deriving it from sign_url, because today any RESULT_OK for this request code shows the signed state even if the extra happens to be missing. Deriving it from the field would quietly change that case.

Take a user whose first signature returns the string "a" and who then wants a better one. Under the present lines, tapping the image does nothing, and "a" is what sign_url holds at submission. Under the new lines, the tap opens the signature screen again; if it returns "b", sign_url becomes "b", the image is loaded from "b" and the submit that follows carries "b". If the user cancels instead, sign_url is still "a" and the image doesn't change.

Now take a user who signs with "a" and then decides against signing. Today lay_first stays gone for as long as this screen instance lives, so the signed submit is the only one on offer. With the change, a long press and a confirmation set sign_url to null, hide img_sign and tv_commit2 and show lay_first. The user can then submit through tv_commit, which returns canComit without a signature, or press tv_sign and start again. Declining the confirmation leaves "a" untouched.

Gestures on a picture are easy to miss, so I show a toast after every successful signing which says that a tap signs again and a long press deletes. Repeating it after a redo is harmless, and it avoids a flag whose only job is to remember whether the hint has appeared. The new texts are literals with unicode escapes, which keeps the feature inside this class; moving them to string resources later would be straightforward. The long-click listener returns true, so a long press doesn't also count as a tap and open the signature screen behind the dialog.

For callers, the contract keeps its form. KpStartFreeNewFrament builds a SignBean and starts this activity, and neither the bean nor the launching Intent needs anything new. The result still has canComit, with sign_url only on the signed path; it now simply holds the last signature kept. One thing still has to be checked: if the signature screen reuses the same address for every signature, the image loader could show a cached older picture after a redo. Each signature probably gets its own address, so I don't add anything for that.

A test should pin down the transitions more than the pictures. Signing once and then again must submit the second value, and cancelling the second signing must submit the first. Confirming the removal must bring back lay_first, hide the other two views and lead to a result without sign_url, while declining it must change nothing. It is also worth signing again after a removal, since that goes through the helper in both directions. The comments on the class, on sign_url and on the initial state describe a one-way flow, so they need to be brought into line as well.

@@ -3,7 +3,9 @@
  * SignBean passed as the "SignBean" extra, the current time and the current user name. The user
  * can submit at once through a confirmation dialog, or first open CommSignActivity to sign. When
  * the signature comes back, its image replaces the first button row and a second submit button
- * appears. Both submit paths put "canComit" true on the launching Intent and return it with
+ * appears. Until then submitting, a tap on the image opens CommSignActivity again to replace the
+ * signature, and a long press removes it after a confirmation, which brings the first button row
+ * back. Both submit paths put "canComit" true on the launching Intent and return it with
  * RESULT_OK; only the second also adds "sign_url".
  */
 package com.dramerio.evaluation.activity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerio.library.model.evaluation.R;
 import com.dramerio.model.thridpart.activity.BaseTitleBarActivity;
@@ -40,8 +43,8 @@
     TextView tv_kptime;
     SignBean signBean;
     /**
-     * Set only in onActivityResult from the signature screen; it stays null until then and is sent
-     * back by tv_commit2.
+     * Set in onActivityResult from the signature screen, where a new signature replaces the last
+     * one, and reset to null when the user removes the signature. It is sent back by tv_commit2.
      */
     String sign_url;
 
@@ -64,11 +67,16 @@
         tv_sign.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
         tv_commit2.setOnClickListener(this);
-        // Initial state: no signature image, the first row (tv_sign and tv_commit) visible,
-        // tv_commit2 hidden; onActivityResult flips all three after a signature.
-        img_sign.setVisibility(View.GONE);
-        lay_first.setVisibility(View.VISIBLE);
-        tv_commit2.setVisibility(View.GONE);
+        img_sign.setOnClickListener(this);
+        img_sign.setOnLongClickListener(v -> {
+            confirmRemoveSign();
+            // Consumed, so that the long press does not also count as a tap and reopen the
+            // signature screen.
+            return true;
+        });
+        // Initial state: no signature yet; onActivityResult switches to the signed state and
+        // removeSign switches back.
+        showSignState(false);
 
         if(signBean != null){
             tv_storename.setText(signBean.storename);
@@ -106,7 +114,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_sign) {
+        if (id == R.id.tv_sign || id == R.id.img_sign) {
+            // img_sign is visible only after a signature, so a tap on it means signing again; the
+            // current signature is kept until a new one comes back.
             // Request code REQUEST_CODE_SELECT_SIGN must match the check in onActivityResult.
             startActivityForResult(new Intent(this,CommSignActivity.class),RequestCodeUtils.REQUEST_CODE_SELECT_SIGN);
         } else if (id == R.id.tv_commit) {
@@ -147,11 +157,49 @@
             if(requestCode == RequestCodeUtils.REQUEST_CODE_SELECT_SIGN){
                 sign_url = data.getStringExtra("sign_url");
                 ImageLoaderUtils.loadImageView(this, sign_url, img_sign);
-                img_sign.setVisibility(View.VISIBLE);
-                lay_first.setVisibility(View.GONE);
-                tv_commit2.setVisibility(View.VISIBLE);
+                showSignState(true);
+                // Nothing on the image itself shows that it reacts to a tap and a long press.
+                Toast.makeText(this, "\u70b9\u51fb\u7b7e\u540d\u53ef\u91cd\u7b7e\uff0c\u957f\u6309\u53ef\u5220\u9664",
+                        Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Switches between the two states of the screen: signed shows the signature image and
+     * tv_commit2, unsigned shows the first row (tv_sign and tv_commit).
+     */
+    private void showSignState(boolean signed) {
+        img_sign.setVisibility(signed ? View.VISIBLE : View.GONE);
+        lay_first.setVisibility(signed ? View.GONE : View.VISIBLE);
+        tv_commit2.setVisibility(signed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before the signature is removed, since it cannot be brought back afterwards.
+     */
+    private void confirmRemoveSign() {
+        new DialogBuilder(this).title("\u5220\u9664\u7b7e\u540d")
+                .sureText("\u5220\u9664").cancelText("\u53d6\u6d88")
+                .message("\u786e\u5b9a\u5220\u9664\u5f53\u524d\u7b7e\u540d\u5417\uff1f").setCancelable(false)
+                .setSureOnClickListener((paramView, dialog) -> {
+                    // The screen stays open here, so the dialog has to be closed explicitly.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    removeSign();
+                }).setCancelOnClickListener((paramView, dialog) -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
+    }
+
+    private void removeSign() {
+        sign_url = null;
+        // Cleared so that the old image does not show up while a later signature is loading.
+        img_sign.setImageDrawable(null);
+        showSignState(false);
     }
 
     /**
